The air box screen can disagree with the device it shows. When the box drops offline, the picture turns gray but the last VOC, temperature, PM and humidity figures stay up as if they were current. When it comes back, the screen stays gray until a reading happens to change, and a box that is offline when the screen opens may never light up at all. The look and the figures should always match the connection state: no figures while disconnected or before any have arrived, a prompt return on reconnect, and recovery after opening offline.

The screen has two looks and four figures, and today they are driven from three places that each do part of the work. The resume path draws when the device is connected and has attributes, the attribute callback redraws everything, and the online status callback handles only the loss of the device. Nothing makes the three agree, so what the user sees depends on which of them ran last.

The first gap is in closeState. Its comment says it outright: only the four images change, and the reading texts keep whatever was last written. So a drop gives a gray screen that still carries numbers. For an air quality display that is the worst kind of wrong, because an old PM value looks exactly like a fresh one.

The second gap is the return. In onDeviceOnlineStatusChange the connection state is read again and isConnected is set, but the only branch after it is for the disconnected case. When the device is back, a property query is sent if the status is STATUS_CONNECTED, and then nothing is drawn. The screen turns lit only when onDeviceAttributeChange fires, and in a room where the air is steady that may take a while.

The third gap is on resume. On resume the device field is assigned only inside the connected branch, and initDeviceListener registers nothing while device is null. If the box is offline the first time the screen comes up, there is no listener to hear about its return, so the screen stays gray until the user leaves and comes back. A smaller relative sits beside it: a connected device with a null or empty attribute list draws nothing, so the views stay however they were.

Some values make this concrete. Say the raw readings are 30 for VOC, 600 for temperature, 350 for PM and 450 for humidity. With the factors in changeUiStatus the screen shows 15, 24℃, 35 and 45%. Now the box drops. Under the present lines closeState grays the images and those four texts remain. Under the new lines each of the four becomes "--".

Then the box returns, with 520 for humidity in the current properties. At present the status callback ends with isConnected true and a gray screen that still says 45%. With the change the same callback lights the screen and writes 52% straight away. If the list is still empty at that moment, the screen lights up with "--" in each place, and the next attribute callback fills them in.

I want one route for every redraw instead of three patches. A small showState takes a Devicestutas and a list of attributes, sets isConnected, decides which attributes are held, and calls changeUiStatus. Resume and both callbacks then go through it. The narrower option is to blank the texts in closeState and add an else branch to the status callback, but that would leave the rule about which readings count as current spread over several callers, which is how the present mismatch came about.

The rule for held attributes needs some care. On a disconnect I replace the list with an empty one, so values from before the drop cannot reappear on the reconnect. While connected, a null or empty list is treated as no news and the values already held stay. Without that second half, a later status callback whose currentproperties happens to be empty would wipe good figures that the attribute callback has just supplied.

For resume this works out naturally, because initData starts by setting deviceAttributes to a fresh ArrayList. An empty list on a connected resume therefore means nothing is held, and the screen lights up with the placeholder instead of keeping older views. It also means the held list is never null by the time changeUiStatus asks for its size, since showState only ever stores a new list or a non-empty one.

For the offline open, I take selecteduSDKDevice whenever connect_status supplies it, connected or not, and then let initDeviceListener do its usual work. I am assuming that connect_status fills that field for a known but offline device; that still has to be checked in UsdkUtil. If it does not, the null test leaves device as it was, so a device kept from an earlier resume is still used and a first offline resume behaves no worse than now. The alternative of polling the state from the screen would duplicate what the listener is for.

The placeholder is "--" for all four, without units. I considered an empty text, but a blank beside a label looks like a layout fault, while two dashes read as no value. Zero would be wrong, since zero is a possible PM reading. The division factors and the units for real readings stay exactly as they are, and I keep them together in one method so that the choice between figures and placeholder is made in one spot.

Some things I leave alone on purpose. The attribute callback still fetches the full list from UsdkUtil instead of trusting props, and the status callback still queries properties only on STATUS_CONNECTED, before it reads the state again. That query probably leads to an attribute callback with fresh values, so anything slightly old in currentproperties gets corrected soon after. The step_type condition also stays: for any value other than 0 the screen still draws no state.

Outside this class little should move. The home fragment refers to the activity by its class, and a test in ClimateScreensTest starts it with a device id, and neither needs to do anything different, as no extra and no public member changes. That test may look at the texts of a disconnected box, so its expectations are worth checking against the placeholder. The comments that describe the old behaviour, including the summary at the top, have to change as well, because they state the very gaps being closed.

A test should pin down the sequence and not just the single states. Open connected with readings and expect the figures; report a loss and expect the placeholder in all four; report the return with an empty list and expect a lit screen with no old figures; then deliver attributes and expect the new values. Two more cases matter: a connected status callback with an empty list must leave held figures in place, and an offline open with a known device must register a listener that can light the screen.

@@ -2,10 +2,11 @@
  * Shows live readings for one air box device and switches the screen between a lit connected look
  * and a gray disconnected look. onCreate binds the views once. Every onResume reads the device id
  * and name from the launching intent and asks UsdkUtil for the connection state; when
- * UsdkUtil.step_type is 0 it also shows the current readings and registers a device listener. That
- * listener updates device, deviceAttributes and isConnected from its callbacks and redraws through
- * changeUiStatus, while closeState and openState only swap images. Back, by image or key, finishes
- * the screen and hands navigation to UsdkUtil.JumpActivity.
+ * UsdkUtil.step_type is 0 it also draws that state and registers a device listener. The resume and
+ * the listener callbacks all redraw through showState, so look and readings follow the connection
+ * state together: lit with the readings held for this connection, or gray with NO_READING in place
+ * of each value. Back, by image or key, finishes the screen and hands navigation to
+ * UsdkUtil.JumpActivity.
  */
 package com.galdarix.ubot.ui;
 
@@ -35,6 +36,11 @@
 import java.util.List;
 
 public class AirBoxControlActivity extends Activity implements View.OnClickListener{
+
+    /**
+     * Stands in for each value while the device is disconnected or has not sent any reading yet.
+     */
+    private static final String NO_READING = "--";
 
     private ImageView ivBack;
     private TextView tvTitle;
@@ -88,20 +94,14 @@
         // Only step_type 0 loads the device and listens to it; for any other value the screen
         // keeps the look set in initView and shows no readings.
         if(UsdkUtil.step_type==0){
-            if (deviceState.connect) {
+            // Taken whether or not the device is connected, so that one which is offline now still
+            // gets the listener that reports its return. When connect_status hands none over, a
+            // device kept from an earlier resume stays in use.
+            if (deviceState.selecteduSDKDevice != null) {
                 device = deviceState.selecteduSDKDevice;
-                deviceAttributes = deviceState.currentproperties;
-                // A connected device with no attributes draws nothing here, and the views stay as
-                // they were until an attribute callback arrives.
-                if (deviceAttributes != null && deviceAttributes.size() != 0) {
-                    //显示初始状态
-                    changeUiStatus(isConnected);
-                }
-            } else {
-                // On this path device is not assigned, so initDeviceListener registers nothing
-                // unless an earlier resume already set device.
-                closeState();
             }
+            //显示初始状态
+            showState(deviceState, deviceState.currentproperties);
             initDeviceListener();
         }
 
@@ -117,13 +117,11 @@
                     List<uSDKDeviceAttribute> Smartattributes = BaseApplication.getUsdkUtil().getSmartDevicePropertiesValues(device);
                     LogUtil.d("ffffff","change");
                     device=usdkDevice;
-                    deviceAttributes=Smartattributes;
                     // The connection state is read again rather than assumed, so a change that
                     // arrives while the device is dropping turns the screen gray.
                     Devicestutas deviceStutas = usdkUtil.connect_status(context, deviceId);
-                    isConnected = deviceStutas.connect;
                     //根據連接狀態更新视图
-                    changeUiStatus(isConnected);
+                    showState(deviceStutas, Smartattributes);
                 }
 
                 @Override
@@ -143,18 +141,15 @@
 
                 @Override
                 public void onDeviceOnlineStatusChange(uSDKDevice usdkDevice, uSDKDeviceStatusConst status, int errCode) {
-                    // This callback refreshes isConnected and shows the closed state when the
-                    // device is lost. Connected views change on the next attribute callback.
+                    // This callback redraws for a loss and for a return alike, so a device that
+                    // comes back lights the screen without waiting for an attribute callback.
                     Util.getuSDKDeviceStatus(context,device);
                     // Properties are queried again only when the new status is connected.
                     if (status.STATUS_CONNECTED==status) {
                         Util.querySmartDeviceProperties(device);
                     }
                     Devicestutas deviceStutas = usdkUtil.connect_status(context, deviceId);
-                    isConnected = deviceStutas.connect;
-                    if (!isConnected) {
-                        closeState();
-                    }
+                    showState(deviceStutas, deviceStutas.currentproperties);
                 }
             });
 
@@ -202,27 +197,57 @@
     }
 
     /**
-     * conn picks the branch: true lights the screen and writes the four readings, while false
-     * grays it out.
+     * Redraws the screen from a connection state that was just read. A disconnected device holds no
+     * readings, so values from before a drop cannot come back. While connected, a null or empty
+     * list brings no news and the readings already held stay.
+     */
+    private void showState(Devicestutas state, List<uSDKDeviceAttribute> attributes) {
+        isConnected = state.connect;
+        if (!isConnected) {
+            deviceAttributes = new ArrayList<>();
+        } else if (attributes != null && attributes.size() != 0) {
+            deviceAttributes = attributes;
+        }
+        changeUiStatus(isConnected);
+    }
+
+    /**
+     * conn picks the branch: true lights the screen and writes the readings held, or NO_READING
+     * when there are none yet, while false grays it out.
      */
     private void changeUiStatus(boolean conn) {
         if(conn){
-                   openState();
-                   // Each raw value is divided by a fixed factor before it is shown, with "" or a
-                   // unit appended. For example, humidity is the raw value over 10, so 450 gives
-                   // 45 before % is added.
-                   tvVoc.setText(AirBoxControlUtil.getVOC(deviceAttributes) / 2+"");
-                   tvTem.setText(AirBoxControlUtil.getTem(deviceAttributes) / 25 + "℃");
-                   tvPm.setText(AirBoxControlUtil.getPM(deviceAttributes) / 10 + "");
-                   tvMoisture.setText(AirBoxControlUtil.getMoisture(deviceAttributes) / 10 + "%");
+            openState();
+            if (deviceAttributes.size() != 0) {
+                showReadings();
+            } else {
+                clearReadings();
+            }
         }else{
-                    closeState();
-        }
-    }
-    /**
-     * Only the four images change; the reading texts keep whatever was last written.
+            closeState();
+        }
+    }
+    /**
+     * Each raw value is divided by a fixed factor before it is shown, with "" or a unit appended.
+     * For example, humidity is the raw value over 10, so 450 gives 45 before % is added.
+     */
+    private void showReadings(){
+        tvVoc.setText(AirBoxControlUtil.getVOC(deviceAttributes) / 2+"");
+        tvTem.setText(AirBoxControlUtil.getTem(deviceAttributes) / 25 + "℃");
+        tvPm.setText(AirBoxControlUtil.getPM(deviceAttributes) / 10 + "");
+        tvMoisture.setText(AirBoxControlUtil.getMoisture(deviceAttributes) / 10 + "%");
+    }
+    private void clearReadings(){
+        tvVoc.setText(NO_READING);
+        tvTem.setText(NO_READING);
+        tvPm.setText(NO_READING);
+        tvMoisture.setText(NO_READING);
+    }
+    /**
+     * Grays the four images and takes the readings off the screen, as they are no longer current.
      */
     private void closeState(){
+        clearReadings();
         rlBg.setBackgroundResource(R.drawable.bg_gray);
         ivClose.setImageResource(R.drawable.btn_open_nor);
         ivIcon.setImageResource(R.drawable.icon_air_box_gray);
